A caller of fetchLessonsBySeries only ever gets a single page of a series, ten lessons by default. A screen that needs the full list has to request pages, join them and work out the end itself. Let callers ask for everything from a starting page onwards in one call. Each lesson should appear once, and having no lessons should give a successful empty list. If any page fails, the whole call should fail instead of returning a partial list that looks complete. The call must always finish, even if the same page keeps coming back. Existing calls must keep their present results.

Today fetchLessonsBySeries makes exactly one repository call. It passes skip as page and limit as pageSize, maps the lessons in that response and wraps them in RequestResult.Success. Nothing in the result says whether more lessons follow. A caller that wants the whole series therefore has to repeat the call with a growing skip and invent its own rule for stopping. It also has to decide what a failure halfway through means.

That logic belongs next to the request, because this is where skip turns out to be a page value and not an item offset. A caller that reads the name literally and passes 10 to get the second ten lessons asks for page 10 instead. If the paging happens here, the page number only needs to be stepped by one in one place, and callers who want everything never touch it.

I add a trailing allPages parameter that defaults to false. SeriesAllClassesLessonsUseCase already calls this method, and a last parameter with a default leaves such calls compiling and behaving as they do now. A separate public method is the obvious alternative, but it would need the same request, success check and mapping. Sharing those means moving the long mapping into a helper, which is a lot of movement for no gain. A loop around the request lets both modes use one mapping.

The loop starts at page = skip and requests one page per round. When allPages is false, the first round returns RequestResult.Success(data) straight away, so a single-page call still makes one request. It also still gives Success(null) when data or lessons is null. In the other mode each mapped page is added to a list, and that list is returned once the loop ends. A null page simply adds nothing there, so a series without lessons gives an empty list and not null.

For the end of the series I use two conditions. The first is a page with fewer lessons than limit, which is the usual sign of the last page. I compare the size of the page as it arrived, before repeats are dropped, because otherwise one repeated lesson would make a full page look short and cut the list off. The second is a page that contributes no new lesson. This covers the empty page that follows when the total is an exact multiple of limit, and it also stops the loop if the same page is returned for every page number. It covers a limit of 0 as well, where the size comparison alone would never be true.

Repeats are recognised by _id, which the mapping already uses as lessonId. They can occur without any fault: if a lesson is inserted near the front between two requests, the last lesson of one page moves to the start of the next. The filter only applies when allPages is true, so a single page is still passed on exactly as received. One consequence is that several lessons with a null _id would collapse into one. I accept that, because an id is probably always present on stored lessons.

Take a series of 23 lessons with the default limit of 10. Today a call with skip = 0 returns 10 lessons and the caller cannot tell that 13 are missing. With allPages = true the pages hold 10, 10 and 3 lessons, the loop stops because 3 is less than 10, and the result has 23 lessons. With 20 lessons, pages 0 and 1 are full, page 2 is empty, and the result has 20 lessons after three requests.

Failures stay all or nothing. If page 1 comes back as null or without success == true, the call returns the existing "Request Failure" error, even though page 0 was fine. Returning the first 10 lessons as a Success would hide the gap. The try stays outside the loop, so an exception from any page ends the whole call through the existing catch and no further page is requested. That catch also turns a coroutine cancellation into an error result, as it does today, and I leave that alone because it is a separate question.

Two assumptions about the backend still have to be checked. The default skip = 0 suggests that pages count from zero. If pages 0 and 1 were the same page, the second round would bring nothing new and the loop would end too early. A page past the end should also report success with no lessons. If it reports a failure instead, a series whose size is an exact multiple of limit would end in an error.

Tests with a fake repository should pin down the 23 and 20 lesson cases, including the page numbers requested. They should also cover a lesson repeated across two pages, a repository that always returns the same full page, and a failure on the second page. For the default mode, one request, an unfiltered page and Success(null) for missing data are the cases that guard existing callers.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of masterclass lessons for a series from the series repository and turns each
- * returned lesson into a MasterclassUILessonItem for the UI. The single suspend method passes its
- * arguments straight to the repository. It wraps the mapped list in RequestResult.Success only
+ * Fetches one page, or on request all pages from a given one on, of the masterclass lessons for a
+ * series and turns each lesson into a MasterclassUILessonItem for the UI. The single suspend method
+ * asks the series repository for each page. It wraps the mapped list in RequestResult.Success only
  * when the response reports success == true. Any other response becomes a RequestResult.Error, and
  * any exception thrown during the call or the mapping also becomes a RequestResult.Error.
  */
@@ -15,35 +15,46 @@
 class MasterclassLessonsBySeriesUseCase(
     private val masterclassSeriesRepo: MasterclassSeriesRepoImpl
 ) {
+    // By default only the page given by skip is fetched. With allPages = true, skip is the first
+    // page, and the pages after it are fetched as well until the lessons run out.
     suspend fun fetchLessonsBySeries(
         id: String,
         category: String,
         isPast: Boolean = false,
         skip: Int = 0,
-        limit: Int = 10
+        limit: Int = 10,
+        allPages: Boolean = false
     ): RequestResult<List<MasterclassUILessonItem>?>  {
 
         // The try covers both the network call and the mapping, so an exception from either
         // becomes RequestResult.Error(e) instead of reaching the caller.
         return try{
-            // Arguments are renamed on the way through: isPast becomes isLiveJoined, category
-            // becomes sectionId, skip becomes page and limit becomes pageSize, so skip is passed
-            // as a page value, not an item offset.
-            val response = masterclassSeriesRepo
-                .getMasterclassLessonByMcSeriesID(
-                    seriesId = id,
-                    isLiveJoined = isPast,
-                    sectionId = category,
-                    page = skip,
-                    pageSize = limit
-                )
+            val lessons = mutableListOf<MasterclassUILessonItem>()
+            val seenLessonIds = mutableSetOf<Any?>()
+            // skip is a page value, not an item offset.
+            var page = skip
+            while (true) {
+                // Arguments are renamed on the way through: isPast becomes isLiveJoined, category
+                // becomes sectionId and limit becomes pageSize.
+                val response = masterclassSeriesRepo
+                    .getMasterclassLessonByMcSeriesID(
+                        seriesId = id,
+                        isLiveJoined = isPast,
+                        sectionId = category,
+                        page = page,
+                        pageSize = limit
+                    )
 
-            // A null response, or a success flag that is false or null, all lead to the generic
-            // "Request Failure" error.
-            if (response?.success == true) {
-                // If data or lessons is null, data is null and the result is Success(null), not an
-                // error; an empty lessons list gives Success with an empty list.
-                val data = response.data?.lessons?.map {
+                // A null response, or a success flag that is false or null, all lead to the generic
+                // "Request Failure" error, even if earlier pages were fetched successfully.
+                if (response?.success != true) {
+                    return RequestResult.Error(Exception("Request Failure"))
+                }
+                // If data or lessons is null, data is null and a single page gives Success(null),
+                // not an error; an empty lessons list gives Success with an empty list.
+                val pageLessons = response.data?.lessons
+                // Across pages, a lesson that shifts between two requests is kept only once.
+                val data = pageLessons?.filter { !allPages || seenLessonIds.add(it._id) }?.map {
                     // The link is read once and used for both isYoutubeVideo and ytVideoLink, so
                     // the two stay consistent: a null or empty link gives isYoutubeVideo = false.
                     val youtubeVideoLink = it.youtubeVideoLinkIfExists
@@ -79,10 +90,18 @@
                     )
                 }?.toMutableList()
 
-                RequestResult.Success(data)
-            } else {
-                RequestResult.Error(Exception("Request Failure"))
+                if (!allPages) {
+                    return RequestResult.Success(data)
+                }
+                lessons.addAll(data.orEmpty())
+                // A short page is the last one. A page without any new lesson also ends the loop,
+                // so getting the same page again and again cannot keep it running.
+                if (data.isNullOrEmpty() || (pageLessons?.size ?: 0) < limit) {
+                    break
+                }
+                page++
             }
+            RequestResult.Success(lessons)
         }catch (e: Exception) {
             e.printStackTrace()
             RequestResult.Error(e)
